The audio badge on a track tells a FLAC file apart by sample rate and bit depth, but for MP3, AAC and other lossy streams it shows only the codec and the sample rate. A 128 kbps file and a 320 kbps file look the same, even though the server already sends the bitrate with each song. When a track has no bit depth, the badge should show its bitrate in kbps in that slot. The bitrate should also be available in kbps on its own, whether the server reports it in bps or in kbps.

The `Track` model reads `bitrate` from `audioSpec` in `fromJson` with `spec.optInt("bitrate", 0)` and never uses it again. `getAudioBadge` builds its text from the codec or format, then the sample rate as kHz, then the bit depth when `bitDepth > 0`, then a channel count only above stereo. Lossy streams usually report no bit depth, so for them the badge stops at the sample rate. Codec mp3 at 44100 Hz gives "MP3 44.1kHz" today whatever its bitrate. That is the one spot where the badge says nothing about quality for the files where quality differs the most.

The badge is more than decoration. The player service shows it next to "· 缓冲中" when a track starts buffering and uses it as the subtitle of the playing track. So a useful badge for lossy files shows up in the car's now-playing display without any change to the callers.

The first question is the unit of `bitrate`. Nothing in the parsing fixes it, and this file already has to guess units once: `duration` above 36000 is treated as milliseconds and divided by 1000. I take the same approach for bitrate. Real audio bitrates in bps start in the thousands. Real bitrates in kbps stay small: 192 kHz / 24 bit stereo PCM is 9216 kbps. So I treat any value above 10000 as bps and divide by 1000, and anything from 1 to 10000 as kbps already. I round the bps case instead of truncating, using `(bitrate + 500L) / 1000`, so 319600 reads as 320 and not 319. The long arithmetic also means a large value cannot overflow. A value of 0 or less means unknown and gives 0.

I leave the stored `bitrate` field alone and do not normalise it inside `fromJson`. Other code, possibly the stream prefetch sizing, probably reads the raw field. Rewriting it in place could change what that code computes. A separate public accessor, `getBitrateKbps`, gives callers the converted number without touching the field. I note the dual unit in the field's comment so nobody assumes bps or kbps from the name alone.

In the badge, the bitrate fills the slot the bit depth uses, as an `else` branch of the existing `bitDepth > 0` test, and only when `getBitrateKbps()` is positive. I considered adding the bitrate to every badge, or only to formats that `isLosslessOrUnsupported` rejects. The first would change every lossless badge that already reads well, for example turning "FLAC 44.1kHz 16bit" into something longer. The second mixes two ideas: that method also counts lossy codecs like ac3 and dts, and it is meant for transcoding decisions, not display. Bit depth is the field that actually decides what the badge can say. If it is missing, the bitrate is the next best fact.

Two examples. Codec mp3, sampleRate 44100, bitDepth 0, bitrate 320000, channels 2: today "MP3 44.1kHz", afterwards "MP3 44.1kHz 320kbps". Codec flac, sampleRate 44100, bitDepth 16, bitrate 1411, channels 2: "FLAC 44.1kHz 16bit" both before and after, because the `bitDepth > 0` branch still runs first. A multichannel ac3 with no bit depth, bitrate 640 and 6 channels gives "AC3 48.0kHz 640kbps 6ch" at 48000 Hz. The channel suffix keeps its place at the end.

There are edge cases. A track with neither bit depth nor bitrate produces the same badge as today, since `getBitrateKbps` returns 0 and nothing is appended. A value of exactly 10000 stays 10000 kbps and 10001 becomes 10 kbps. That boundary guesses wrong only for bps values under 10 kbps, or kbps values above 10000 such as high-rate DSD that also lacks a bit depth. Both are rare enough that I accept them, in the same way the duration heuristic accepts its own boundary. A negative bitrate from bad data counts as unknown.

The header comment at the top of the file lists what the helper methods build. I update it to mention the bitrate in the badge and the kbps accessor. I also extend the comment above the badge logic with the lossy example, so the rule is written next to the code that applies it.

The callers keep compiling and keep working. `getAudioBadge` keeps its signature, and only badges for tracks without a bit depth and with a positive bitrate get longer. The list row that builds its own label from `t.format` is unaffected. `isLosslessOrUnsupported`, `getFormattedDuration` and the parsing in `fromJson` do not change.

A test should pin down the conversion: 320000 gives 320, 319600 gives 320, 128 gives 128, 10000 gives 10000, 10001 gives 10, and 0 and negative values give 0. For the badge it should check the mp3 case above, a flac case that still shows "16bit" and no kbps, a track with bitDepth and bitrate both 0 that keeps today's text, and a six-channel lossy track where "kbps" comes before "6ch".

@@ -2,7 +2,8 @@
  * Maps one song's JSON into flat fields used for display and playback choices. It takes the album
  * name and cover and the artist names from nested objects, and the audio details from audioSpec.
  * fromJson fills in a default for each missing field. The other methods only read those fields to
- * build a format badge, an mm:ss duration and a format test.
+ * build a format badge (with the bitrate when no bit depth is known), an mm:ss duration, a bitrate
+ * in kbps and a format test.
  */
 package com.gardavel.car.model;
 
@@ -28,7 +29,7 @@
     // 音频规格
     public String format;
     public String codec;
-    public int bitrate;
+    public int bitrate;        // bps 或 kbps, 由 getBitrateKbps() 统一换算
     public int sampleRate;     // Hz
     public int bitDepth;       // bit
     public int channels;       // 2=stereo
@@ -117,7 +118,8 @@
     public String getAudioBadge() {
         // Codec wins over format unless it is blank or "null"; codec flac with 44100 Hz, 16 bit
         // and 2 channels gives "FLAC 44.1kHz 16bit", since the channel count is shown only above
-        // stereo.
+        // stereo. When no bit depth is known, as is usual for lossy streams, the bitrate takes its
+        // place: codec mp3 with 44100 Hz, bitrate 320000 and 2 channels gives "MP3 44.1kHz 320kbps".
         String displayCodec = (codec != null && codec.length() > 0 && !"null".equals(codec)) ? codec : format;
         if (displayCodec == null || displayCodec.length() == 0 || "null".equals(displayCodec)) displayCodec = "AUDIO";
         StringBuilder sb = new StringBuilder(displayCodec.toUpperCase(Locale.US));
@@ -127,6 +129,11 @@
         }
         if (bitDepth > 0) {
             sb.append(' ').append(bitDepth).append("bit");
+        } else {
+            int kbps = getBitrateKbps();
+            if (kbps > 0) {
+                sb.append(' ').append(kbps).append("kbps");
+            }
         }
         if (channels > 2) {
             sb.append(' ').append(channels).append("ch");
@@ -159,4 +166,18 @@
                 c.equals("alac") || c.equals("ape") || c.equals("eac3") ||
                 c.equals("ac3") || c.equals("dts");
     }
+
+    /**
+     * 获取以 kbps 为单位的码率, 未知时返回 0
+     */
+    public int getBitrateKbps() {
+        // The server may send bitrate in bps or in kbps. Even 192kHz/24bit stereo PCM stays near
+        // 9216 kbps, so anything above 10000 is taken to be bps: 320000 gives 320 and 128 stays
+        // 128. bps values are rounded to the nearest kbps, so 319600 also gives 320.
+        if (bitrate <= 0) return 0;
+        if (bitrate > 10000) {
+            return (int) ((bitrate + 500L) / 1000);
+        }
+        return bitrate;
+    }
 }
